Finished achievements currently vanish from the progress line: when an achievement is complete, the row simply shows no subtitle. That makes a completed row look the same as a row with no progress information at all. Screens that use this list should be able to show a short caption of their choice for completed achievements. Screens that don't ask for one should keep today's hidden line.

Right now the adapter decides the subtitle in one branch of getView. If complete_status is "1", or getAchievement_count() equals getCurrent_count(), it sets subtitleText to View.GONE. Otherwise it shows "current/target". So a row at 3 of 5 reads "3/5". A row at 5 of 5, or one the server already marked with status "1", shows nothing under the title. A user can't tell "done" from "no data". The adapter has no way for the hosting screen to choose something better, because it only knows the list and the context.

I want the caption to be supplied by the caller rather than hard-coded. The adapter has no string resources of its own for this, and each screen may want its own wording. I'll add an optional CharSequence held by the adapter. It can be passed through a second constructor or set later through a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The way the achievement handler builds the adapter today, with the list and the activity, keeps compiling, and its behaviour doesn't change because the caption starts out null. I considered a boolean flag plus a fixed text. A caption is more useful, though, and "no caption" already expresses the old behaviour.

The completion test itself stays the same: status "1", or the two counts comparing equal with equals. The note that getAchievement_count must not return null still holds, so I keep that comment and rewrite the rest to describe both outcomes. When the row is complete and the caption is null or has length zero, the subtitle stays GONE, as today. An empty caption would otherwise leave a visible but blank line, and that helps nobody. When a caption is present, the subtitle is made VISIBLE and set to the caption. Incomplete rows still show "current/target".

getView currently inflates a fresh row on every call, because of the always-true check. Even so, each branch sets the visibility explicitly. If recycling is turned on later, a row that showed a caption can't carry it over to an incomplete row, or the reverse. That makes the explicit VISIBLE in the caption branch important, not redundant.

Some examples make this concrete. With no caption, 3 of 5 gives "3/5" and 5 of 5 gives a hidden subtitle, both before and after. With the caption "Completed", 3 of 5 still gives "3/5". Now 5 of 5 shows "Completed" instead of nothing, and so does a row whose complete_status is "1" even if its counts differ. A test should pin down four things. The default constructor still hides the line for completed rows. A supplied caption appears for both completion conditions. An empty caption behaves like none. Calling the setter triggers a data-set change so the list redraws.

@@ -28,10 +28,29 @@
 	 */
 	private List<Achievement> achievements;
 	private Context context;
+	/**
+	 * Optional caption shown on the progress line of completed achievements. When null or empty,
+	 * the progress line of a completed achievement is hidden.
+	 */
+	private CharSequence completedText;
 
 	public AchievementAdapter(List<Achievement> achievements, Context context) {
 		this.achievements = achievements;
 		this.context = context;
+	}
+
+	public AchievementAdapter(List<Achievement> achievements, Context context, CharSequence completedText) {
+		this(achievements, context);
+		this.completedText = completedText;
+	}
+
+	/**
+	 * Sets the caption for completed achievements and refreshes the list. Pass null to hide the
+	 * progress line of completed achievements again.
+	 */
+	public void setCompletedText(CharSequence completedText) {
+		this.completedText = completedText;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,11 +85,17 @@
 		}
 		
 		holder.titleText.setText(achievement.getAchievement_content());
-		// The progress line hides when complete_status is "1" or when the current count equals the
-		// target. For example, 3 of 5 shows "3/5", while 5 of 5 hides it. The counts are compared
-		// with equals, so getAchievement_count must not return null.
+		// An achievement counts as complete when complete_status is "1" or when the current count
+		// equals the target. For example, 3 of 5 shows "3/5", while 5 of 5 shows completedText, or
+		// hides the progress line when no caption is set. The counts are compared with equals, so
+		// getAchievement_count must not return null.
 		if ("1".equals(achievement.getComplete_status()) || achievement.getAchievement_count().equals(achievement.getCurrent_count())) {
-			holder.subtitleText.setVisibility(View.GONE);
+			if (completedText == null || completedText.length() == 0) {
+				holder.subtitleText.setVisibility(View.GONE);
+			} else {
+				holder.subtitleText.setVisibility(View.VISIBLE);
+				holder.subtitleText.setText(completedText);
+			}
 		} else {
 			holder.subtitleText.setVisibility(View.VISIBLE);
 			holder.subtitleText.setText(achievement.getCurrent_count() + "/" +achievement.getAchievement_count());
